The long-data page of the fitness result share screen is drawn into a bitmap as tall as the whole scrolled content, with no upper limit. A long enough result therefore asks for a very large ARGB_8888 allocation, which can fail or produce an image too large to display. Put an upper bound of 16 million pixels on that page. Content above the bound should still appear in full, shrunk evenly in width and height, so the shared image becomes narrower as well as shorter. Pages within the bound must keep the size they have today.

The share branch adds up the measured heights of the scroll view's children in totalHeight, then creates an ARGB_8888 bitmap of the scroll view's width by that total. Nothing sits between the sum and the allocation, so the bitmap grows in direct proportion to the content. ARGB_8888 takes four bytes per pixel, which makes a tall page expensive quickly.

Take a scroll view 1080 px wide with two children of 8000 and 12000 px. The present lines ask for 1080 by 20000, which is 21,600,000 pixels or about 86 million bytes in one allocation. On a device with little free heap that can end in an OutOfMemoryError. Even when the allocation succeeds, Android refuses to draw very large bitmaps to the screen, and taller content or a wider screen gets closer to that point. The page should have a budget that it cannot exceed.

I want the budget to be a pixel count and not a maximum height. Memory depends on the area, so a height that is safe on a phone can be far too much on a wide tablet. Sixteen million pixels is about 64 million bytes at four bytes each. At a width of 1080 that leaves room for roughly 14,800 px of content before any shrinking starts, so ordinary results should keep full resolution.

For content over the budget, cutting off the bottom would be simpler, but a page that exists to show the long data should not lose part of it. Switching to a smaller pixel format would only halve the cost and would leave the size unbounded. Drawing at full size and scaling the finished bitmap afterwards needs the large allocation first, which is exactly what I want to avoid. So I compute a scale before creating the bitmap and apply it to the canvas, and the children are drawn straight into the smaller image.

Width and height shrink by the same factor, so the pixel count shrinks by the square of that factor, and the right scale is the square root of the budget divided by the full pixel count. For 1080 by 20000 this is about 0.8607, which gives a bitmap of 929 by 17213, or 15,990,877 pixels. Truncating both sizes to Int keeps the result under the budget, at the cost of less than one pixel at the right and bottom edges.

The drawing loop can stay as it is. Each child is still laid out at its measured size, and canvas.translate still moves by the child's full height, because a translation made after canvas.scale is itself scaled. In the example the second child starts at 8000 in canvas units, which lands near row 6885 of the bitmap. The comment that describes the 800 and 1200 px case remains right for an unscaled page, but it should say that the offset is in unscaled pixels.

A page within the budget gets a scale of exactly 1.0. With children of 800 and 1200 px at a width of 1080, the bitmap is 1080 by 2000 before and after, and scaling the canvas by 1 has no effect. The comparison includes the limit itself, so 1000 by 16000 also stays at full size. The product has to be computed as Long, since two large Int sizes can overflow Int and slip past the check. A zero width or height also yields 1.0, so createBitmap receives the same zero as today and rejects it in the same way.

FitnessResultShareActivity creates this task, and its call needs no new argument. What still has to be checked is how ShareItemFragment displays a bitmap narrower than the screen; it probably fits the image to its view. A test should pin down the sizes for 1080 by 2000, 1000 by 16000 and 1080 by 20000, and should check that the last child of an oversized page still appears at the bottom of the image.

@@ -51,8 +51,15 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import kotlin.text.Charsets
 import org.json.JSONObject
+
+/**
+ * Upper bound on the pixels in the long-data share page. At four bytes per ARGB_8888 pixel this is
+ * about 64 million bytes.
+ */
+private const val MAX_LONG_PAGE_PIXELS = 16_000_000L
 
 // Each selector value runs a different deferred task over the captured values. WorkManager's own task
 // (selector 0) is in CapturedValuesTaskLibraryCopies.kt, left out of the build.
@@ -160,13 +167,22 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     totalHeight += view.measuredHeight
                 }
-                val bitmap: Bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888)
+                // The content height has no limit of its own, so the scale is settled before the
+                // bitmap is allocated; an oversized page is never created at full size.
+                val pageScale = longPageScale(nestedScrollView.getWidth(), totalHeight)
+                val bitmap: Bitmap = Bitmap.createBitmap(
+                    (nestedScrollView.getWidth() * pageScale).toInt(),
+                    (totalHeight * pageScale).toInt(),
+                    Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // Set once, ahead of the loop, so it applies to the children and to the shifts
+                // between them alike.
+                canvas.scale(pageScale.toFloat(), pageScale.toFloat())
                 for (i in 0 until nestedScrollView.getChildCount()) {
                     val view = nestedScrollView.getChildAt(i)
                     // Each child is laid out at the origin and the canvas is then shifted down by
                     // its height, so children stack top to bottom; in the 800/1200 example the
-                    // second child draws at y = 800.
+                    // second child draws at y = 800, counted in unscaled pixels.
                     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                     view.draw(canvas)
                     canvas.translate(0f, view.measuredHeight.toFloat())
@@ -221,6 +237,20 @@
         }
     }
 
+    /**
+     * Returns the factor that brings a page of the given size within MAX_LONG_PAGE_PIXELS, or 1.0
+     * when the page already fits.
+     */
+    private fun longPageScale(width: Int, height: Int): Double {
+        // Multiplied as Long, because the product of two large Int sizes can overflow Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_LONG_PAGE_PIXELS) {
+            return 1.0
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        return sqrt(MAX_LONG_PAGE_PIXELS.toDouble() / pixels)
+    }
+
     // Draws the view into a new bitmap; null when the view has no size or drawing fails.
     private fun snapshotView(view: View): Bitmap? {
         return try {
